Every constructor here that takes a timestamp always marks the function as local. A caller cannot build a timestamped function with explicit from/orig components that stays non-local, for example when recreating a function that another component serves. Callers should be able to choose locality, while existing calls behave as today.

The timestamp constructor hands everything to the base constructor, then sets IsLocal to true without exception. The from/orig constructor without a timestamp stamps the current time and delegates to it, so it is always local too. The only way to pass an explicit timestamp together with from and orig is therefore one that forces locality. A caller that has a known timestamp and knows the function is serviced elsewhere has to accept a local flag it does not want.

I want a further constructor that takes the same arguments plus a trailing boolean isLocal. It calls the base constructor with the timestamp and marks the function local only when asked. The existing timestamp constructor then just delegates with true, so it still creates a local function and its doc stays accurate. I prefer this to changing the meaning of the existing signature, because callers of that signature, including the stamping constructor, rely on getting a local function. Putting the flag at the end keeps the argument order of the other constructors.

When isLocal is false, I do not assign IsLocal at all. I leave it as the base constructor left it, which matches what the other constructors that call super directly do. Writing false explicitly could override a value the base constructor probably sets on its own, and that would make this path differ from the non-timestamp constructors. The comment in the first constructor says only the timestamp constructor sets IsLocal. It has to name the new flag-taking constructor instead, because the original one now reaches the base through it.

Examples: calling the existing fifteen-argument constructor with some ts gives IsLocal true, now and after the change. Calling the new one with the same arguments and isLocal true also gives true. With isLocal false the class does not touch IsLocal, so it holds whatever the base constructor set. The existing call that builds a function from mkv, name, return type and so on uses a non-timestamp constructor and is unaffected. A test should check that a false flag leaves IsLocal equal to what a non-timestamp constructor yields.

@@ -28,7 +28,7 @@
     throws MkvException {
 
     // Delegates unchanged; none of the constructors that call super directly, other than the one
-    // taking a timestamp, set IsLocal.
+    // taking a timestamp and a locality flag, set IsLocal.
     super(name, ftype, arg_names, arg_types, lner);
   }
 
@@ -284,11 +284,40 @@
     int ts)
     throws MkvException {
 
+    this(mkv, name, from, orig, ftype, isVararg, arg_names, arg_types, isRetVararg, ret_names, ret_types,
+         help, pkg, lner, ts, true);
+  }
+
+  /**
+   * Function constructor with timestamp, marks the function local only when
+   * <code>isLocal</code> is set
+   */
+  public PrivateMkvFunction(
+    Mkv mkv,
+    String name,
+    String from,
+    String orig,
+    MkvFieldType ftype,
+    boolean isVararg,
+    String[] arg_names,
+    MkvFieldType[] arg_types,
+    boolean isRetVararg,
+    String[] ret_names,
+    MkvFieldType[] ret_types,    
+    String help,
+    String pkg,
+    MkvFunctionListener lner,
+    int ts,
+    boolean isLocal)
+    throws MkvException {
+
     super(mkv, name, from, orig, ftype, isVararg, arg_names, arg_types, isRetVararg, ret_names, ret_types,
           help, pkg, lner, ts);
-    // Set after super since Java requires the base constructor first; only this constructor and
-    // the one delegating to it mark the function local.
-    IsLocal = true;
+    // Set after super since Java requires the base constructor first; when not requested, IsLocal
+    // is left as the base constructor set it.
+    if (isLocal) {
+      IsLocal = true;
+    }
   }
   
 }
